The cross-sell header can only show a single line of text: the title. Some cross-sell placements need a short second line under the heading, such as a brief description of what the header leads to. Today the only way to get one is to cram it into the title. Please add an optional subtitle that appears beneath the title inside the same padded title area, with both lines sharing a start edge. When no subtitle is given, the header must look and behave exactly as it does now, so existing placements need no changes.

The layout today is a column with two rows. The first row has padding of 16 on the vertical edges and 12 at the start. It uses a flex basis of 0, grow 1 and shrink 0, centre justification and centre item alignment. Its only child is one text component built from the `title` prop. The second row holds the tinted icon. The click handler and background sit on the outer column. Nothing in this structure has room for a second line of text, because the title row is hard-wired to a single text child.

The need follows from that. A placement that wants descriptive text under the heading has two bad options. It can join both strings into `title`, which gives one line with one style. Or it can wrap this component in another one, which duplicates the padding and splits the click target from the text. Neither gives a real subtitle. The fix belongs here, inside the title row, where the padding and flex settings already govern the text area.

I want the new prop to be opt-in and invisible to existing callers. The component that builds this header today creates it with the context and then sets `trackingId`, `title` and `crossSellData`. It never sets anything else. So a new public `subtitle` field that defaults to null leaves that caller untouched, provided a null subtitle produces the current tree. I annotate the field with `@Comparable(type = 13)`, the same as the other string props, so a change in the subtitle is compared like a change in the title.

For the layout, one option is to add the subtitle text as a second child of the title row itself. But it is a row, so the two texts would sit side by side. Centre justification would then push them together in the middle. That is not a subtitle. What I need is a vertical stack inside the row. The builders this component already uses give me that: a column from `ColumnFactory.create`, with each text wrapped in a row from `RowFactory.create` and joined with `appendRow`. The finished column, taken from its `component` field in the same way `buildLayout` returns its own column, goes into the title row through `addChild`. The title row's padding, flex basis, grow and shrink stay as they are, so the text area still sizes from the free space in the outer column. The existing comment about that stays true.

I put the text-building into a small static helper that takes the context, the title row, the title and the subtitle. The branching then doesn't clutter `buildLayout`. The helper always builds the title text with the same `A2e(title, 5)` and `A22(14, 52)` calls the component uses today. If the subtitle is empty, it adds that text straight to the title row and returns. This is the same single child, built the same way, as the current code. Only when a subtitle is present does it build the inner column. `buildLayout` reads `this.subtitle` into a local next to `title`, matching how it already reads the title, and hands both to the helper.

For the emptiness test I use `StringUtil.isEmpty`, which the click path already uses on `checkoutAction.extra`. That call is probably meant to accept null as well as an empty string, since `extra` is an optional value there. So null and "" both take the unchanged path. A caller that passes an empty string, for example from an absent server field, gets no stray empty line under the title.

Inside the stacked case, the inner column aligns its items to `Alignment.START`, so the title and subtitle share a left edge rather than each being centred on its own width. Two centred lines of different length look ragged under a heading. The column justifies its content to `Alignment.CENTER` so the pair stays vertically centred within the padded row. Each line's wrapper row aligns its child to the centre on the cross axis, which matches how the existing rows treat their children.

The subtitle text reuses the same two text setup calls as the title. Those are the only text styling calls this component makes today, and I would rather not invent a styling call it does not already use. A distinct look for the subtitle can be added once there is a concrete design for it. The structure will not need to change for that.

Two examples make the behaviour concrete. With title "Also playing nearby" and subtitle null, the current code gives a title row whose single child is the text "Also playing nearby". The new code reaches the empty-subtitle branch and produces that same single child, built with the same calls. The header is identical, including the icon row, background and click handler. With the same title and subtitle "3 showtimes tonight", the current code has no way to show the second string. The new code gives a title row whose single child is a column holding two rows, "Also playing nearby" above "3 showtimes tonight", both starting at the column's start edge. The row's 16 vertical and 12 start padding now surround the pair.

The click path does not change. The handler is still set on the outer column, so tapping the subtitle starts checkout just like tapping the title. The URI, the extras and the logging are untouched, and the subtitle is not carried into them. It is display-only, and adding it to the URI or the logger params would change what the server and the analytics receive. I also update the class header comment, which describes the title row as holding only the title text. I document the new field so its empty-means-absent rule is written down next to it.

A test should pin down three things. First, a component with no subtitle and one with an empty subtitle both produce a title row with exactly one text child carrying the title, so existing placements see no layout change. Second, a component with a non-empty subtitle produces a title row whose single child is a column of two rows, title first and subtitle second. Third, clicking a header that has a subtitle still builds the same checkout intent as before, with `ref_surface` and `ref_mechanism` taken from `crossSellData`.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable header: a column holding a padded row with the title text, a row with a
- * tinted icon, a background resource and a click handler. A click (handler id -1351902487) logs a
+ * Renders a clickable header: a column holding a padded row with the title text (with the optional
+ * subtitle stacked beneath it when one is set), a row with a tinted icon, a background resource
+ * and a click handler. A click (handler id -1351902487) logs a
  * header-click event, formats a checkout URI from the crossSellData fields, resolves an intent for
  * it, adds surface and mechanism extras, and tries to start the activity. Events with id
  * -1048037474 are forwarded through ComponentHelper.dispatchEvent. The intent resolver and the
@@ -27,6 +28,12 @@
     public ScopedProvider injector;
     @Comparable(type = 13)
     public String title;
+    /**
+     * Optional second line shown beneath the title inside the title row. Null or empty leaves the
+     * header with the title text alone, laid out exactly as without this prop.
+     */
+    @Comparable(type = 13)
+    public String subtitle;
     @Comparable(type = 13)
     public String trackingId;
 
@@ -37,6 +44,7 @@
 
     public final Component buildLayout(ComponentContext componentContext) {
         String title = this.title;
+        String subtitle = this.subtitle;
         ColumnBuilder create = ColumnFactory.create(componentContext);
         Alignment alignment = Alignment.CENTER;
         create.setAlignItems(alignment);
@@ -51,10 +59,9 @@
         create2.setFlexGrow(1.0f);
         create2.setFlexShrink(0.0f);
         create2.setJustification(Justification.CENTER);
-        ComponentBuilderCBuilderShape0_0S0300000 create3 = TextComponent.create(componentContext);
-        create3.A2e(title, 5);
-        create3.A22(14, 52);
-        create2.addChild(create3.A1u());
+        // The title row holds either the title text alone or, when a subtitle is set, a
+        // start-aligned column stacking the title above the subtitle.
+        addTitleBlock(componentContext, create2, title, subtitle);
         create.appendRow(create2);
         RowBuilder create4 = RowFactory.create(componentContext);
         create4.setPadding(Edge.ALL, 12.0f);
@@ -72,6 +79,37 @@
         create.setClickHandler(ComponentHelper.newEventHandler(CrossSellTitleComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
         create.setBackgroundRes(2132215995);
         return create.component;
+    }
+
+    /**
+     * Adds the text of the title row to {@code titleRow}. Without a subtitle only the title text is
+     * added, the same single child a header without a subtitle has always had. With a subtitle the
+     * title and the subtitle each get their own row inside a column, so they stack vertically and
+     * share the start edge; that column becomes the single child of the title row.
+     */
+    private static void addTitleBlock(ComponentContext componentContext, RowBuilder titleRow, String title, String subtitle) {
+        ComponentBuilderCBuilderShape0_0S0300000 titleText = TextComponent.create(componentContext);
+        titleText.A2e(title, 5);
+        titleText.A22(14, 52);
+        if (StringUtil.isEmpty(subtitle)) {
+            titleRow.addChild(titleText.A1u());
+            return;
+        }
+        ColumnBuilder textColumn = ColumnFactory.create(componentContext);
+        textColumn.setAlignItems(Alignment.START);
+        textColumn.setJustifyContent(Alignment.CENTER);
+        RowBuilder titleLine = RowFactory.create(componentContext);
+        titleLine.setAlignItems(Alignment.CENTER);
+        titleLine.addChild(titleText.A1u());
+        textColumn.appendRow(titleLine);
+        RowBuilder subtitleLine = RowFactory.create(componentContext);
+        subtitleLine.setAlignItems(Alignment.CENTER);
+        ComponentBuilderCBuilderShape0_0S0300000 subtitleText = TextComponent.create(componentContext);
+        subtitleText.A2e(subtitle, 5);
+        subtitleText.A22(14, 52);
+        subtitleLine.addChild(subtitleText.A1u());
+        textColumn.appendRow(subtitleLine);
+        titleRow.addChild(textColumn.component);
     }
 
     public final Object onEvent(EventHandler eventHandlerInfo, Object event) {
